The personal-page menu catalogue gives no way to see what it holds when an icon or label looks wrong. Three entries share the title "立即开播". Several entries quietly reuse the default icon in some styles. Some drawables are shared between constants. The charm-level label switches on the logged-in user's gender, and nothing records which way it went. Diagnosing a wrong icon or title means reading the enum by hand. The catalogue should be able to report each entry's resources, flag shared titles and drawables, and log how the gender-dependent label was resolved.

Today the enum only stores a title and four drawable ids per constant and hands them back through getTitle and the getResId family. Callers pick a style by choosing a getter, and the adapter binds getTitle and getResId straight into the row. Nothing in the enum records what it holds or what it decided. The only way to learn that LIVE_AWARD_LIVE_THREE and LIVE_AWARD_VOICE share a V5 drawable, or that three constants carry the title "立即开播", is to read the declarations. The comments above the constants say so, but comments drift as entries are added and nothing checks them.

The most dynamic piece is getTitle for CHARM_LEVEL. It reads the session's gender on every call and returns either "豪气等级" or "魅力等级". When a user sees the unexpected label, the cause could be a stale session or an unexpected Gender value, and nothing shows which. So I want a debug log of the gender and the label that was chosen. It should sit behind Log.isLoggable so that binding a list of rows does not flood logcat by default. I keep the evaluation order the same: fetch the gender, compare with Gender.MALE, and return the same two literals. The only difference is that the gender and the label are held in locals long enough to be logged. I leave a missing user info alone. Guarding against it would change behaviour, and this work is about visibility, not new fallbacks.

For the catalogue itself I add two things. The first is an instance method, describe, that returns one line per constant. It holds the constant name, the stored title, the four ids in hex, and a list of the style slots whose id equals the default resId. For VIDEO_COVER that line ends with defaultIconIn=[v5, v6], because its default, V5 and V6 slots all name ic_nm_video_cover. For MINE_GOLD it ends with defaultIconIn=[v5, v6, v8]. For CREDIT_SCORE it ends with [v5]. HI_SET has four distinct drawables and gets no suffix. The hex values are whatever the build assigns to those R.drawable fields, so I print them rather than guessing names. Resolving resource names would need a Context, and the enum has none.

describe deliberately uses the stored title field and not getTitle. A catalogue dump should not depend on who is logged in. It should not reach into UserSession either, since that may not be ready when diagnostics run. So CHARM_LEVEL describes itself as "魅力等级", which is the fallback its comment already documents. The gender-dependent label is covered by the debug line in getTitle.

The second is a static method, logCatalogue, that walks values() in declaration order. It logs describe for each constant at debug level, then warns about collisions. It groups constants by stored title and by drawable id. For any group with more than one member it emits a warning naming the shared key and the constants involved. I use LinkedHashMap so the warnings come out in declaration order and two dumps from different runs line up. Plain HashMap iteration would shuffle them.

Keying drawables by id alone, not by id and slot, is a deliberate choice. The interesting cases cross constants. LIVE_AWARD_LIVE_THREE's V5 slot holds ic_nm_voice_v5, which is LIVE_AWARD_VOICE's V5 slot. LIVE_AWARD_LIVE_ONE's V8 slot holds ic_nm_live_award_v8, which is LIVE_AWARD_LIVE_THREE's V8 slot. Both pairs happen to match slot for slot, but a per-slot key would miss any future overlap where one constant's default equals another's V6. The cost of keying by id alone is that a constant repeating its own drawable across slots would appear several times in its own group. So the helper that fills the groups adds a constant to a list only if it is not already there. MINE_GOLD and VIDEO_COVER then do not produce false "shared" warnings about themselves. Their self-reuse is already visible through describe's defaultIconIn suffix.

Concretely, logCatalogue on the current constants warns that title 立即开播 is shared by [LIVE_AWARD_LIVE_THREE, LIVE_AWARD_LIVE_ONE, LIVE_AWARD_VOICE]. It also warns about the drawable id of ic_nm_voice_v5, shared by [LIVE_AWARD_LIVE_THREE, LIVE_AWARD_VOICE]. It also warns about the id of ic_nm_live_award_v8, shared by [LIVE_AWARD_LIVE_THREE, LIVE_AWARD_LIVE_ONE]. The list text comes from List.toString over enum constants, which prints their names. Those warnings match exactly what the comments on LIVE_AWARD_LIVE_THREE and LIVE_AWARD_LIVE_ONE describe. So I extend the LIVE_AWARD_LIVE_THREE comment to say the dump reports both overlaps, which keeps the comment and the tool pointing at each other.

I considered overriding toString to carry the description instead of adding describe. Menu code may use enum names for comparisons, logging or analytics, and changing toString would silently change every such string. A separately named method keeps name() and toString() exactly as they are. I also considered logging from the constructor. Enum constructors run during class initialisation, and referencing static state there is fragile. It would also fire on every cold start whether or not anyone wants the dump. An explicit static call leaves the choice of when to run it to the caller, for example from a debug menu or a debug-build start-up hook.

The new TAG constant sits after the instance fields with its own short comment, so the existing comment about fields being assigned once still sits on the fields it describes. TAG is a compile-time constant string, so using it from instance and static methods is safe in an enum. The header comment of the file gains a sentence saying the catalogue can describe and log itself, because it currently lists only the getters as the public surface.

Imports grow by android.util.Log and four java.util types: ArrayList, LinkedHashMap, List and Map. The class already depends on the Android R class, so Log is the natural platform logger here. The getters, the constructor, the constant order and every returned value stay as they are. The menu builder adding constants and the adapter calling getTitle and getResId see no difference, apart from the optional debug line when CHARM_LEVEL's title is read with debug logging enabled for the tag.

A test on the JVM side should pin down a few things. describe for MINE_GOLD names all three style slots as reusing the default. describe for HI_SET has no defaultIconIn suffix at all. The grouping helper does not list a constant twice when it repeats a drawable across its own slots. The title grouping finds exactly the three 立即开播 constants, in declaration order. The drawable grouping pairs LIVE_AWARD_LIVE_THREE with LIVE_AWARD_VOICE for the shared V5 drawable. getTitle for CHARM_LEVEL still returns "豪气等级" for MALE and "魅力等级" otherwise.

@@ -3,13 +3,21 @@
  * resources, one per visual style, and MineMenu builds its sections by adding these constants in
  * the order it wants. Callers pick the style by choosing getResId, getResIdV5, getResIdV6 or
  * getResIdV8. getTitle returns the stored title except for CHARM_LEVEL, whose label is chosen from
- * the logged-in user's gender at call time.
+ * the logged-in user's gender at call time. For diagnostics, describe summarises one entry and
+ * logCatalogue logs every entry plus any titles or drawables shared between constants.
  */
 package com.meldatra.tmyl.bean.other;
+
+import android.util.Log;
 
 import com.meldatra.tmyl.R;
 import com.meldatra.tmyl.bean.emums.Gender;
 import com.meldatra.tmyl.comm.UserSession;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum MineSubMenu {
     //财富管理
@@ -34,7 +42,8 @@
     /**
      * LIVE_AWARD_LIVE_THREE above shares its title with LIVE_AWARD_LIVE_ONE and LIVE_AWARD_VOICE,
      * so only the constant tells the three apart. Its V5 slot reuses the voice V5 icon, so
-     * replacing that resource changes both entries.
+     * replacing that resource changes both entries. logCatalogue warns about both the shared
+     * title and the shared drawables.
      */
     MASTER_LEVEL("主持等级", R.drawable.ic_nm_master_level, R.drawable.ic_nm_master_level_v5,R.drawable.ic_nm_master_level_v6,R.drawable.ic_nm_master_level_v8),
     PRIVATE_BOON("鼓励金", R.drawable.ic_nm_income_award, R.drawable.ic_nm_income_award,R.drawable.ic_nm_income_award_v6,R.drawable.ic_nm_income_award_v8),
@@ -86,6 +95,11 @@
     private int resIdV8;
 
     /**
+     * Log tag for the catalogue dump and the CHARM_LEVEL title resolution.
+     */
+    private static final String TAG = "MineSubMenu";
+
+    /**
      * Runs once per constant when the enum class initialises; every declaration above must pass
      * its arguments in this order.
      */
@@ -100,10 +114,16 @@
     /**
      * Reads the gender on each call rather than caching it, so the label follows whoever is logged
      * in. A MALE user gets "豪气等级", and any other gender value gets the stored "魅力等级".
+     * With debug logging enabled for TAG, the gender and the chosen label are logged.
      */
     public String getTitle() {
         if (this == CHARM_LEVEL) {
-            return UserSession.getInstance().getUserInfo().getGender() == Gender.MALE ? "豪气等级" : "魅力等级";
+            Gender gender = UserSession.getInstance().getUserInfo().getGender();
+            String label = gender == Gender.MALE ? "豪气等级" : "魅力等级";
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "CHARM_LEVEL title resolved to " + label + " for gender " + gender);
+            }
+            return label;
         }
         return title;
     }
@@ -123,4 +143,70 @@
     public int getResIdV8() {
         return resIdV8;
     }
+
+    /**
+     * One-line summary for logs: name, stored title, the four drawable ids in hex and the style
+     * slots that fall back to the default icon. Uses the stored title, so it never touches the
+     * session.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(name()).append('(').append(title).append(')')
+                .append(" res=0x").append(Integer.toHexString(resId))
+                .append(" v5=0x").append(Integer.toHexString(resIdV5))
+                .append(" v6=0x").append(Integer.toHexString(resIdV6))
+                .append(" v8=0x").append(Integer.toHexString(resIdV8));
+        List<String> reused = new ArrayList<>();
+        if (resIdV5 == resId) {
+            reused.add("v5");
+        }
+        if (resIdV6 == resId) {
+            reused.add("v6");
+        }
+        if (resIdV8 == resId) {
+            reused.add("v8");
+        }
+        if (!reused.isEmpty()) {
+            sb.append(" defaultIconIn=").append(reused);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs every constant in declaration order, then warns about titles and drawable ids that
+     * more than one constant uses, in any style slot.
+     */
+    public static void logCatalogue() {
+        Map<String, List<MineSubMenu>> byTitle = new LinkedHashMap<>();
+        Map<Integer, List<MineSubMenu>> byDrawable = new LinkedHashMap<>();
+        for (MineSubMenu menu : values()) {
+            Log.d(TAG, menu.describe());
+            addTo(byTitle, menu.title, menu);
+            addTo(byDrawable, menu.resId, menu);
+            addTo(byDrawable, menu.resIdV5, menu);
+            addTo(byDrawable, menu.resIdV6, menu);
+            addTo(byDrawable, menu.resIdV8, menu);
+        }
+        for (Map.Entry<String, List<MineSubMenu>> entry : byTitle.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                Log.w(TAG, "title " + entry.getKey() + " shared by " + entry.getValue());
+            }
+        }
+        for (Map.Entry<Integer, List<MineSubMenu>> entry : byDrawable.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                Log.w(TAG, "drawable 0x" + Integer.toHexString(entry.getKey()) + " shared by " + entry.getValue());
+            }
+        }
+    }
+
+    private static <K> void addTo(Map<K, List<MineSubMenu>> map, K key, MineSubMenu menu) {
+        List<MineSubMenu> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(key, list);
+        }
+        if (!list.contains(menu)) {
+            list.add(menu);
+        }
+    }
 }
